Asking the toolkit for the screen size can return a size that belongs to no real screen. Width and height are read from the main screen at two separate moments, so a resolution change in between gives a mixed answer. The size should come from one reading of the screen.

Right now getScreenWidth and getScreenHeight each call getScreenBounds. That builds a fresh QDRectStruct, takes LOCK, and asks VAWTDirect for the main screen's bounds. The public screen size is probably put together in the inherited toolkit code from those two protected methods. If so, one getScreenSize call makes two native calls and takes the lock twice. Nothing ties the two readings together. If the user switches from 1024 by 768 to 800 by 600 between them, the caller gets 1024 by 600. That size matches neither screen and can centre or size a window wrongly.

The fix is to override getScreenSize in this toolkit. It reads getScreenBounds once and builds a Dimension from right minus left and bottom minus top of that one rectangle. I am not caching the bounds, because a resolution change must still show up on the next call. getScreenWidth and getScreenHeight stay as they are. VFramePeer calls getScreenWidth directly to centre a window, and other code may rely on the protected methods too. Routing them through getScreenSize would make two values for a single width query. The only other change is the import of java.awt.Dimension, next to the other java.awt imports.

Edge cases: the arithmetic is the same as in getScreenWidth and getScreenHeight, so a screen whose bounds do not start at 0 gives the same numbers as before. For bounds left 0, top 0, right 1024, bottom 768, the result is still 1024 by 768. The difference only shows when the screen changes between readings. Under the present lines that can give 1024 by 600. With the override both numbers come from one rectangle, so the result is 1024 by 768 or 800 by 600, never a mix. The override keeps the public signature, so callers compile unchanged. The unchecked HeadlessException the inherited method may declare needs nothing here.

A test should check that getScreenSize equals the pair getScreenWidth and getScreenHeight on a stable screen. It should also check that getScreenSize makes exactly one call to VAWTDirect.getScreenBounds, using a stubbed native layer that counts calls.

@@ -22,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Font;
@@ -289,6 +290,18 @@
 		return bounds.getBottom () - bounds.getTop ();
 	}
 
+	/**
+	 * Width and height come from one reading of the main screen's bounds, so a resolution change
+	 * between two readings cannot give a size that mixes the old screen and the new one. For
+	 * bounds with left 0, top 0, right 1024 and bottom 768 it is 1024 by 768.
+	 */
+	public Dimension getScreenSize ()
+	{
+		QDRectStruct	bounds	= getScreenBounds ();					// once, for both spans
+		return new Dimension (bounds.getRight () - bounds.getLeft (),
+							  bounds.getBottom () - bounds.getTop ());
+	}
+
 	private static QDRectStruct getScreenBounds ()				// of the main screen
 	{
 		// The native call fills the rectangle through its byte array, so the struct is created
